A person's age and birthday are stored as two separate columns, and nothing keeps them in agreement. Whoever changes the birthday has to work out the age by hand and set it too. If they forget, a stale age is saved, uploaded to the server and used in body calculations. Years also pass without the stored age changing. The entity should be able to derive the age in whole years from its own birthday, both as of now and as of a given moment. It should be possible to set a birthday and have the age follow. An unset birthday must never produce an age.

Today the entity holds `age` as a plain int column and `birthdayTimeStampMs` as a primitive long column. Each has its own setter, and neither setter touches the other field. The comment on `age` says so directly: `setBirthdayTimeStampMs` does not recompute the age, so the two must be set together. The class header makes the same point. Elsewhere in the program the age is read and used as if it were reliable. The home screen passes `getAge()` alongside `getHeightCm()` into its calculation, and the upload helper sends `age` to the server as text. So any drift between birthday and age reaches both the numbers the user sees and what the server stores.

The drift has two sources. The first is a caller that sets a new birthday and forgets the age. The second is time itself: a row saved with age 33 still says 33 after the birthday has passed. Nothing in the entity can answer "how old is this person now?" from the data it already holds. I want the entity to own that derivation, because the birthday lives here and the rule for turning it into years should live in one place. It should not be repeated at each screen that edits a person.

I could make `setBirthdayTimeStampMs` recompute `age` on every call, but I rule that out. greenDAO's generated DAO and any code that loads rows go through the full constructor and the setters. Silently rewriting `age` inside a setter would change what existing callers get. One example is the code that copies `age` from another bean and may set the birthday afterwards; it would have its age overwritten. The stored format also has to stay as it is, so I add no column and change neither the constructor nor either existing setter. Instead I add separate methods. The first computes the age at a given moment. The second refreshes the `age` field from the birthday as of now. The third sets the birthday and refreshes the age in one call. Callers that want the old behaviour keep it, and callers that want the fields kept in step have a single call to make.

I also avoid adding any new instance field. greenDAO maps fields to columns, so even a helper field would risk the schema. The new methods are not named like getters, so nothing looks like a new property. They only read and write the two existing fields.

The most important edge case is the unset birthday. The field comment points out that a primitive long reads 0 when unset. Fed into a date calculation, 0 is 1 January 1970, which would turn a missing birthday into a confident age of fifty-odd years. The computing method therefore returns -1 when `birthdayTimeStampMs == 0`. The refresh method then leaves `age` alone and returns false, so a caller can tell that nothing changed.

I deliberately test for exactly 0 rather than `<= 0`. Anyone born before 1970 has a negative millisecond timestamp, and that is a valid birthday. Treating it as unset would quietly stop the age from updating for older users. This does mean a person born at exactly midnight UTC on 1 January 1970 cannot be represented. That collision already exists in the sentinel the column uses, so I add no new ambiguity.

For the calculation itself I use `java.util.Calendar` from the standard library, which is already available on this platform. Dividing the millisecond difference by an average year length would be off around birthdays and leap years. The calendar approach takes the difference of the year fields. It then subtracts one if the current month comes before the birth month, or if the months match and the current day of month is earlier than the birth day. Both instants are read in the device's default time zone, which is probably how the birthday picker produces the timestamp. The method accepts the moment as a parameter so that a test can fix it rather than depend on the clock.

A birthday later than the given moment, such as a mistyped future date, would produce a negative difference. I clamp that to 0 so that a negative age never reaches the body calculations or the upload. The leap-day case follows from the day comparison. For someone born on 29 February, in a non-leap year the month matches on 28 February but 28 is less than 29, so the age goes up on 1 March. That is a common convention and it is predictable.

Here is an example. Take a birthday of 15 June 1990 local time, with `age` currently stored as 30. At 14 June 2024 the year difference is 34. The months are equal and 14 is less than 15, so the result is 33. At 15 June 2024 the result is 34. Under the present code, `getAge()` returns 30 in both cases because nothing recomputes it. After a refresh, the stored field holds 33 or 34 accordingly. In a second example, a freshly built empty `UserInfo` has a birthday of 0 and an age of 0. Computing the age gives -1, and the refresh returns false with `age` still 0, exactly what it reads today.

A few comments become false and need mending. The class header says nothing here keeps age in step with the birthday. The `age` field comment says the two must be set together. The birthday field comment does not mention that 0 is treated as unset by the new logic. I also note above `setAge` that a refresh will overwrite a value set by hand, so a reader of the setter knows the two paths interact. All the existing getters and setters, the constructors, `toString` and the DAO binding stay exactly as they are. Every current caller compiles and behaves the same.

Tests should fix the moment and check the boundary days: the day before the birthday, the birthday itself, and a 29 February birthday checked on 28 February and 1 March of a non-leap year. They should check that a birthday of 0 yields -1 and leaves `age` untouched with a false return. They should also cover a negative timestamp, such as a 1965 birthday, giving a positive age, and a future birthday giving 0. Finally, they should confirm that setting the birthday and age together updates both fields, while the plain birthday setter still leaves `age` unchanged.

@@ -2,14 +2,17 @@
  * Stores one person of the account as a greenDAO row, with each column a private field behind a
  * plain getter and setter. A row is built through the full constructor or empty and then filled by
  * setters. Two time values sit side by side in different forms: createTime as text and the
- * birthday as a long in milliseconds. Age is stored as its own column, and nothing here keeps it
- * in step with the birthday.
+ * birthday as a long in milliseconds. Age is stored as its own column; the plain setters do not
+ * keep it in step with the birthday, but the entity can derive whole years from the birthday and
+ * bring the age column up to date on request, or set both in one call.
  */
 package com.dornenex.healthu.entity;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Keep;
+
+import java.util.Calendar;
 
 /**
  * greenDAO entity stored in the USER_INFO table: the main user (userType 1) and the family members
@@ -36,13 +39,15 @@
      */
     private double targetWeightKg;
     /**
-     * Stored on its own; setBirthdayTimeStampMs does not recompute it, so the two must be set
-     * together.
+     * Stored on its own; setBirthdayTimeStampMs does not recompute it. Use
+     * setBirthdayTimeStampMsAndAge to set both together, or refreshAgeFromBirthday to bring an
+     * existing row up to date.
      */
     private int age;
     private String createTime; // creation time, milliseconds as text
     /**
-     * A primitive long, so it reads 0 when unset and cannot be null.
+     * A primitive long, so it reads 0 when unset and cannot be null. Exactly 0 is treated as unset
+     * when the age is derived; negative values are real birthdays before 1970.
      */
     private long birthdayTimeStampMs;
     /**
@@ -164,6 +169,10 @@
         return age;
     }
 
+    /**
+     * Sets the age by hand; a later refreshAgeFromBirthday or setBirthdayTimeStampMsAndAge
+     * overwrites it whenever a birthday is set.
+     */
     public void setAge(int age) {
         this.age = age;
     }
@@ -184,6 +193,53 @@
         this.birthdayTimeStampMs = birthdayTimeStampMs;
     }
 
+    /**
+     * Works out the age in whole years that the stored birthday gives at nowMs, in the device
+     * time zone. A birthday still to come in the year of nowMs does not count yet, and a birthday
+     * after nowMs gives 0. Returns -1 while the birthday is unset (0), since 0 would otherwise
+     * read as 1 January 1970.
+     */
+    public int computeAgeAt(long nowMs) {
+        if (birthdayTimeStampMs == 0) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthdayTimeStampMs);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMs);
+        int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return Math.max(years, 0);
+    }
+
+    /**
+     * Sets age from the stored birthday as of now. Leaves age as it is and returns false while the
+     * birthday is unset; returns true once age has been brought in step.
+     */
+    public boolean refreshAgeFromBirthday() {
+        int computed = computeAgeAt(System.currentTimeMillis());
+        if (computed < 0) {
+            return false;
+        }
+        this.age = computed;
+        return true;
+    }
+
+    /**
+     * Sets the birthday and recomputes age from it in one step. Passing 0 clears the birthday and
+     * leaves age untouched.
+     */
+    public void setBirthdayTimeStampMsAndAge(long birthdayTimeStampMs) {
+        this.birthdayTimeStampMs = birthdayTimeStampMs;
+        refreshAgeFromBirthday();
+    }
+
     public String getUserHeadImage() {
         return userHeadImage;
     }
